RadioCardFragment repeats itself in two spots. Each of its four clickable views spells out a full anonymous OnOneOffClickListener just to call one presenter method, and startUpdatingRadio and stopUpdatingRadio contain the same alpha animation with only the two alpha values swapped. A later adjustment to the click handling or to the fade therefore has to be made several times, and it is easy to miss one. Please have each behaviour written once, so that only the differences remain where it is used. Clicks, alpha values, fade duration and the public methods must stay exactly as they are.

Two behaviours in this fragment are written out by hand every time they are needed. The first is click forwarding: parentRadioCard, btnListenEmissionRadio, btnKnowMoreEmissionRadio and btnWatchLiveEmissionRadioLiveCard each receive an anonymous OnOneOffClickListener whose onSingleClick contains one presenter call. The second is the fade: startUpdatingRadio and stopUpdatingRadio each build a ValueAnimator, attach the same update listener, set a duration of 300 and start it.

The cost is mostly in reading and maintenance. The four registrations differ only in the view and the handler name, yet those two facts are buried among the override and its braces, and the first registration is even laid out differently from the other three. In the fades, one has to compare both bodies to discover that only the alpha values differ. If the duration of 300 were changed in one method and forgotten in the other, the card would dim and brighten at different speeds.

For the clicks I want a private extension on View, onOneOffClick, which takes the action as a lambda and wraps it in the listener. Each registration then becomes one line that pairs a view with its handler, for example btnListenEmissionRadio with presenter.onClickListenButton(). The existing comment says that each clickable view forwards to exactly one handler, and with this layout that can be checked at a glance.

The extension has to create a new OnOneOffClickListener on every call. Judging by its name, that class probably ignores clicks that follow each other too quickly, and it probably keeps the necessary state in the instance. One listener shared by all four views could then let a tap on the card swallow a tap on the listen button. Today every view has its own instance, and it keeps its own.

I considered passing bound references such as presenter::onClickCard instead of lambdas. A bound reference evaluates presenter once, at registration, whereas the present listeners read the property when the click happens. Since presenter is assigned just before the registrations, the difference would hardly matter in practice, but a lambda keeps the later read at no extra cost. It also accepts a handler that returns something other than Unit, so I do not have to depend on the exact return types of the presenter methods.

For the fades, a private fadeCard function takes two values, fallbackAlpha and targetAlpha. The target is what each caller really chooses. The fallback is the starting value when parentFragmentRadioCard is null, and it differs today: 1 when the fade goes down to 0.20, and 0.20 when it goes up to 1. It would be tempting to drop the fallback, because an animator without a view has nothing to draw. However, the update listener looks the view up again on every frame, so a view that appears during those 300 ms would receive values that depend on the fallback. Passing it explicitly avoids having to argue about that case.

Two inputs show that the results match. Suppose startUpdatingRadio is interrupted and the card's alpha is 0.6 when stopUpdatingRadio is called. The present code animates from 0.6 to 1 over 300 ms, and fadeCard(fallbackAlpha = 0.20f, targetAlpha = 1f) does the same, because the current alpha wins over the fallback. If the view is null at that moment, both versions animate from 0.20 to 1, and the safe call skips the assignment for as long as the view stays missing.

The comment in startUpdatingRadio explains why the fade begins at the current alpha, but that reason applies equally to stopUpdatingRadio, which has no comment. It belongs on the shared function, reworded so that it no longer mentions a fixed end value of 0.2 or a fixed fallback of 1, since both now depend on the caller. The float literals stay in the two callers, where they state what each method does.

Nothing outside the class should notice. startUpdatingRadio and stopUpdatingRadio keep their names and signatures, which matters because FragmentAlphaUpdater holds a RadioCardFragment and probably triggers these fades. WallRadioLoader and RadioPageAdapter only create cards through newInstance, which this work does not touch. Both new functions are private, and no import changes, because OnOneOffClickListener and ValueAnimator are still used, each in a single place.

A test worth having would click each of the four views once and check that only the matching presenter handler is called, since a swapped pair is the most likely mistake when condensing these registrations. It could also click two different views in quick succession and check that both handlers run, which pins down the separate listener instances. For the fade, I would set the card's alpha to 0.6, call each method in turn from that value, and check that it ends at 0.20 and 1 respectively without first jumping to the fallback.

@@ -103,30 +103,24 @@
         presenter = RadioCardPresenter(this, startRadio)
         // Each clickable view forwards to exactly one presenter handler; the fragment makes no
         // decisions here.
-        parentRadioCard
-            .setOnClickListener(object : OnOneOffClickListener() {
-                override fun onSingleClick(v: View?) {
-                    presenter.onClickCard()
-                }
-            })
-        btnListenEmissionRadio.setOnClickListener(object : OnOneOffClickListener() {
-            override fun onSingleClick(v: View?) {
-                presenter.onClickListenButton()
-            }
-        })
-        btnKnowMoreEmissionRadio.setOnClickListener(object : OnOneOffClickListener() {
-            override fun onSingleClick(v: View?) {
-                presenter.onClickKnowMoreButton()
-            }
-        })
-        btnWatchLiveEmissionRadioLiveCard.setOnClickListener(object : OnOneOffClickListener() {
-            override fun onSingleClick(v: View?) {
-                presenter.onClickShowVideo()
-            }
-        })
+        parentRadioCard.onOneOffClick { presenter.onClickCard() }
+        btnListenEmissionRadio.onOneOffClick { presenter.onClickListenButton() }
+        btnKnowMoreEmissionRadio.onOneOffClick { presenter.onClickKnowMoreButton() }
+        btnWatchLiveEmissionRadioLiveCard.onOneOffClick { presenter.onClickShowVideo() }
         // The cast is to a nullable Radio, so a missing argument reaches the presenter as null
         // instead of throwing.
         presenter.onViewCreated(arguments?.getParcelable("keyRadio") as Radio?)
+    }
+
+    /**
+     * Every call creates its own OnOneOffClickListener, so views never share a listener.
+     */
+    private fun View.onOneOffClick(action: () -> Unit) {
+        setOnClickListener(object : OnOneOffClickListener() {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
     }
 
     override fun setBackgroundRadio(radio: Radio) {
@@ -253,28 +247,11 @@
     }
 
     override fun startUpdatingRadio() {
-        // The fade starts from the current alpha, so an interrupted fade continues without a jump,
-        // and ends at 0.2 after 300 ms. If the view is missing, it starts from 1.
-        val a = ValueAnimator.ofFloat(
-            parentFragmentRadioCard?.alpha
-                ?: 1f, 0.20f
-        )
-
-        a.addUpdateListener { parentFragmentRadioCard?.alpha = it.animatedValue as Float }
-        a.duration = 300
-        a.start()
+        fadeCard(fallbackAlpha = 1f, targetAlpha = 0.20f)
     }
 
     override fun stopUpdatingRadio() {
-        val a =
-            ValueAnimator.ofFloat(
-                parentFragmentRadioCard?.alpha
-                    ?: .20f, 1f
-            )
-
-        a.addUpdateListener { parentFragmentRadioCard?.alpha = it.animatedValue as Float }
-        a.duration = 300
-        a.start()
+        fadeCard(fallbackAlpha = 0.20f, targetAlpha = 1f)
     }
 
     override fun showPlayer() {
@@ -288,4 +265,16 @@
     override fun navigateToVideo(radio: Radio) {
         (activity as? MainActivity)?.navigateToVideo(radio.slug)
     }
+
+    /**
+     * The fade starts from the current alpha, so an interrupted fade continues without a jump, and
+     * reaches targetAlpha after 300 ms. If the view is missing, it starts from fallbackAlpha.
+     */
+    private fun fadeCard(fallbackAlpha: Float, targetAlpha: Float) {
+        val animator =
+            ValueAnimator.ofFloat(parentFragmentRadioCard?.alpha ?: fallbackAlpha, targetAlpha)
+        animator.addUpdateListener { parentFragmentRadioCard?.alpha = it.animatedValue as Float }
+        animator.duration = 300
+        animator.start()
+    }
 }
